When an archive can only be read by the zip4j fallback, extraction starts without checking free space, so a nearly full device can run out partway through. The fallback should refuse up front, with the same message and cancel result as the normal path.

In `run()`, once the total size is known, `FileUtils.checkStorageForBytes` decides whether extraction may start. A non-empty result shows the low-storage toast, reports `onCancel` and returns. The zip4j path never does this. It sums `header.uncompressedSize` into `userSize` and goes straight into the extraction loop, although that sum is exactly the figure the check needs. On a full device the user probably gets a late failure and a partial file instead of a clear message.

I could copy the check into `unzipByZip4j()`, but then the toast text and the listener result would exist twice and could drift apart. Running the check before the fallback starts is not possible either, because there the total comes from the zip4j headers. So I move the check into a private helper, `ensureStorageOrCancel`, which takes the required bytes, informs the user and the listener when space is short, and returns whether to continue. Both paths call it as soon as their own total is ready.

Take a fallback archive whose headers sum to 3 GB on a device with 1 GB free. Today `userSize` becomes 3 GB and the loop begins regardless. With the helper, the toast appears, `onCancel` fires once and `unzipByZip4j()` returns before any entry is handled. With 10 GB free, the helper returns true and the loop runs as it does now. In `run()`, the same 3 GB total gives the same toast, cancel and return as before.

One consequence needs accepting: the total includes files that an earlier run already finished, so a nearly complete resume through the fallback can now be refused. The normal path already has that limit, and I prefer both to behave alike. The installer passes itself as the listener, so it will now receive `onCancel` for this case. A test should pin down that a fallback archive on a full device yields exactly one `onCancel`, with no `onSuccess`, `onFailure` or `onUnzipped`.

@@ -58,15 +58,7 @@
                 // `onFailure`.
                 return
             }
-            val context = HaloApp.getInstance()
-            // A non-empty result means there is not enough space. The check uses the full
-            // uncompressed total, even though files already complete will be skipped.
-            val checkStorageError = FileUtils.checkStorageForBytes(context.application, userSize)
-            if (!checkStorageError.isNullOrEmpty()) {
-                Utils.showToast(context.application, "设备存储空间不足，请清理后重试！")
-                mUnzipListener.onCancel(mDownloadEntity)
-                return
-            }
+            if (!ensureStorageOrCancel(userSize)) return
 
             val mountedStorageRootPath = Environment.getExternalStorageDirectory().absolutePath
 
@@ -171,6 +163,17 @@
         }
     }
 
+    private fun ensureStorageOrCancel(requiredSize: Long): Boolean {
+        val context = HaloApp.getInstance()
+        // A non-empty result means there is not enough space. Callers pass the full
+        // uncompressed total, even though files already complete will be skipped.
+        val checkStorageError = FileUtils.checkStorageForBytes(context.application, requiredSize)
+        if (checkStorageError.isNullOrEmpty()) return true
+        Utils.showToast(context.application, "设备存储空间不足，请清理后重试！")
+        mUnzipListener.onCancel(mDownloadEntity)
+        return false
+    }
+
     @Throws(ZipException::class)
     private fun unzipByZip4j() {
         var unzipPath: String = ""
@@ -188,6 +191,7 @@
         fileHeaders.forEach{ header ->
             userSize += header.uncompressedSize
         }
+        if (!ensureStorageOrCancel(userSize)) return
         var progressSize = 0L
         fileHeaders.forEach{ header ->
             if (mCancelled) {
